A user who rates the app from the settings screen can still be met by the automatic rating prompt on a later launch, as if they had never answered. Submitting a rating there leaves no trace that the launch check looks at. Once someone has submitted a rating, high or low, from either dialog, the automatic prompt should stay away for good. Merely opening the dialog from settings and dismissing it should not count as an answer, the automatic prompt should still appear at most once, and users must remain able to rate from settings whenever they like.

The automatic prompt is governed by one boolean, "dontshowagain", in the "apprater" preferences. appLaunched reads it first and returns if it is true. The only thing that writes it is the end of showRateDialog, right after show(), and it does so through the editor the caller passes in. Both writes there are safe calls, so with a null editor neither the putBoolean nor the commit happens.

The settings screen calls showRateDialog with null, and that is where the gap comes from. The flag is tied to opening the dialog with an editor, while the rate button's listener, which is the point where the user actually answers, only reports the rating and then branches on the number of stars. An answer given through the settings dialog is therefore never recorded where appLaunched could find it.

Take a user who has not yet been prompted and who submits 5 stars from settings. Today the listener sends the rating event and heads for the store branch, but the flag stays unset, so on the next launch getBoolean("dontshowagain", false) gives false and appLaunched carries on counting towards a prompt. With the listener recording the answer, the same read gives true and appLaunched returns at once. A user who submits 2 stars goes to the other branch, yet has answered just as much, so the result on the next launch should be the same: false today, true afterwards.

The tempting shortcut is to have the settings screen pass an editor. That would set the flag as soon as the dialog opens, so somebody who only looks at it and backs out would lose the automatic prompt without having rated anything. It would also make another class responsible for knowing the preferences name. Moving the write entirely into the listener is no better, because then dismissing the automatic prompt would no longer stop it and it could come back on every launch that qualifies. So I keep the mark on opening when an editor is given, and add a mark on submission that does not depend on the editor at all.

For that, the listener needs its own way to the preferences. It already has the activity as context, so it can open the same "apprater" preferences and take a fresh editor. I put the lookup into a small private function, raterPrefs, which appLaunched uses too, so the name cannot drift between the reader and the writer. The flag write moves into stopPrompting, which both the listener and the end of showRateDialog call. It keeps using commit(), as the present code does, and the key stays exactly as it is, so flags already saved on devices remain valid.

The position inside the listener matters a little. I record the answer straight after Events.rating and before the check for 4 stars or more. That way one call covers both outcomes, and the answer is already saved if opening the store or the feedback screen fails afterwards.

In the automatic case the flag is now written twice when the user goes on to rate: once after show() and once on submission. Both write true, so the second is harmless. The fresh editor holds only the flag, so it cannot put back an old launch count. Nothing in showRateDialog reads the flag, which means the settings dialog still opens for someone who has already rated, and its call with null keeps compiling and keeps its meaning when the dialog is dismissed. Three comments stop being true, though: the file header, the remark above the early return and the description of showRateDialog all speak only of the dialog being opened, so they need to describe submission as well.

A test should pin down four cases against the stored flag: a rating submitted with a null editor sets it, for a high and a low value alike; a dialog opened with a null editor and dismissed leaves it unset; a dialog opened with an editor sets it before any answer; and appLaunched leaves the stored launch count alone once a rating from settings has been submitted.

@@ -2,8 +2,9 @@
  * Decides, on each launch, whether to show a one-time rating prompt, keeping its counters in the
  * "apprater" shared preferences. appLaunched counts launches, stamps the first launch time, and
  * opens showRateDialog only when both thresholds are met and the user is logged in. The dialog
- * sends high ratings to the store URL and low ratings to FeedbackStarter. Once the dialog opens,
- * the "dontshowagain" flag is set so later launches return early.
+ * sends high ratings to the store URL and low ratings to FeedbackStarter. The "dontshowagain" flag
+ * makes later launches return early. It is set as soon as the dialog opens from appLaunched, and
+ * also when a rating is submitted, wherever the dialog was opened from.
  */
 package work.twob.threed.feature.rating
 
@@ -37,8 +38,9 @@
      * Call this from any activity - it will automatically decide whether or not to display a prompt.
      */
     fun appLaunched(context: BaseActivity<*, *, *>) {
-        val prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE)
-        // After the dialog has been shown once, launches are no longer counted or checked.
+        val prefs = raterPrefs(context)
+        // After the automatic prompt has been shown once, or a rating has been submitted from any
+        // dialog, launches are no longer counted or checked.
         if (prefs.getBoolean("dontshowagain", false)) {
             return
         }
@@ -74,9 +76,24 @@
         editor.commit()
     }
 
+    /** Opens the preferences that hold the launch counters and the "dontshowagain" flag. */
+    private fun raterPrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences("apprater", Context.MODE_PRIVATE)
+    }
+
     /**
-     * The flag is set and committed right after show(), not after the user answers, so dismissing
-     * the dialog still stops future prompts; a null editor shows the dialog without marking it.
+     * Makes every later appLaunched return early. Anything else pending in the editor is committed
+     * along with the flag.
+     */
+    private fun stopPrompting(editor: SharedPreferences.Editor) {
+        editor.putBoolean("dontshowagain", true)
+        editor.commit()
+    }
+
+    /**
+     * With an editor, the flag is set and committed right after show(), not after the user answers,
+     * so dismissing the dialog still stops future prompts. With a null editor, opening or
+     * dismissing the dialog marks nothing; only a submitted rating sets the flag.
      */
     fun showRateDialog(context: BaseActivity<*, *, *>, editor: SharedPreferences.Editor?) {
         // Filled in by configureView and read later by the rate-button listener, so both closures
@@ -106,6 +123,10 @@
             .setListener(work.twob.threed.R.id.rate, true) {
                 bar?.let {
                     Events.rating(it.rating)
+                    // The user has answered, so the automatic prompt is no longer needed, even if
+                    // this dialog was opened without an editor. Saved before leaving for the store
+                    // or the feedback screen.
+                    stopPrompting(raterPrefs(context).edit())
                     // A 4-star or higher rating opens the store link; for example, 3.5 stars goes
                     // to feedback, with "stars" set to "3.5".
                     if (it.rating >= 4) {
@@ -122,7 +143,6 @@
             }
             .show()
 
-        editor?.putBoolean("dontshowagain", true)
-        editor?.commit()
+        editor?.let { stopPrompting(it) }
     }
 }
